The add-point form pager defines each point type's pages twice: one switch sets how many pages there are, and a second, much longer switch picks the step fragment for each position. The header comment warns that the two have to agree, but nothing makes them agree. Adding or changing a type means editing both, and a mismatch silently produces blank pages or missing steps. Each type's page sequence should be written down once, in one readable place, with the page count following from it. Every existing type must keep exactly the pages it has today.

Today the adapter decides its shape in two unrelated places. The constructor switches on `stepType` and assigns `pageCount` for the grouped cases 1/5, 2/8/9, 3/4/6/7/12 and 10/11. Then `createFragment` switches on the same type, and within most cases switches on the position, to build `AddPointStep1Fragment` through `AddPointStep4Fragment`. The file's own header says the two switches have to agree. That is the real weakness: the page sequence of a type is spread over two switches that are grouped differently. Type 12 is counted together with 3, 4, 6 and 7 in the constructor, yet it has its own separate block in `createFragment`. Reading the code, you cannot see a type's pages without cross-checking both switches by hand.

Writing out what the two switches produce together, the layouts are: types 1 and 5 show steps 4, 3, 2, 1; type 2 shows 3, 2; types 3, 4, 6 and 7 show 4, 3, 2; types 8 and 9 show 4, 2; type 10 shows 2; type 11 shows 4; type 12 shows 4, 2, 1. Every layout's length matches the count the constructor assigns, so nothing is broken right now. The risk is in the next change. If someone gives type 2 a third page in `createFragment` and forgets the constructor, the new page is never reached. If they raise the count and forget the fragment switch, the new position returns the blank `new Fragment()` fallback.

I want a single table from type to the ordered list of step numbers, with the page count taken from that list's length. Then the count and the fragments cannot disagree, because they have one source. A static `int[][]` indexed by type reads almost exactly like the summary above, one row per type with a comment naming it. Row 0 is an empty layout, because no type 0 exists and index 0 has to hold something.

One alternative the code suggests is to keep `switch` statements but route both decisions through one switch that returns an array. That works, but it repeats the grouped-case style that hides which type gets what, and a table row per type is easier to scan and to extend. Another option is to keep the constructor switch and only shorten `createFragment`. That leaves the duplication in place, so it misses the point. I am also not building fragments from reflection or class objects. A small switch from step number to a new fragment instance keeps the construction explicit and stays with calls the file already makes.

Lookup goes through a private static helper that returns the table row for types 1 to 12 and the empty row 0 for anything else. That covers negatives, zero and anything past 12. The constructor stores the result in a new final `steps` field and sets `pageCount` to `steps.length`. `pageCount` stays a field, and `getCount` keeps returning it unchanged, so its documented meaning holds: 0 for any type outside 1 to 12, which means a pager with no pages. Both fields can now be final, because the constructor assigns each of them exactly once.

`createFragment` keeps its signature and its side effect. It still starts by setting `currentFragment` to a blank `Fragment`, so an out-of-range position returns a non-null page as before. It then looks up the layout for the `step` argument, not the field, to stay faithful to its parameter. If the position is at least 0 and below the layout length, it replaces the blank with the fragment for that step number. The old per-position switches only matched the listed non-negative cases, so a negative position fell through to the blank fragment. The explicit lower bound reproduces that and avoids an array index exception.

The step-number-to-fragment helper has a default branch that returns a blank `Fragment`. The table only ever holds 1 to 4, so the branch is never taken in practice, but it keeps the method total and matches the blank-page fallback used elsewhere.

Three worked examples. For type 12 at position 2, the current code goes to `case 12`, then `case 2`, and builds `AddPointStep1Fragment`. With the table, row 12 is {4, 2, 1}, position 2 is within length 3, the element is 1, and the result is again `AddPointStep1Fragment`. `getCount` gives 3 both ways. For type 10 at position 1, the current code reaches `case 10`, sees that position is not 0, breaks, and returns the blank `Fragment`. With the table, row 10 is {2}, position 1 is not below length 1, so the blank fragment is returned just as before. For type 13 today, the constructor matches no case and `pageCount` stays 0, and `createFragment` matches no case either. With the table, type 13 is past the last index, so the empty row applies and the count is again 0.

The activity that hosts the pager builds the adapter with the chosen type and moves to `getCount() - 1`. It then checks whether `getCurrentFragment()` is an `AddPointStep4Fragment` in order to hand it a picture. `getCurrentFragment` keeps its exact semantics, the last fragment built by `createFragment`, and every type yields the same fragment classes at the same positions. So that caller sees no difference. I am deliberately not changing `getCurrentFragment` to track the primary item. That would be a separate behavioural change, and the activity's image hand-off may depend on the present meaning.

The file-level comment has to change, because its claim that "the two switches have to agree" would no longer be true. It should say that the count and the fragments come from one table. The per-case comments inside the old switches, such as the note that types 8 and 9 skip Step3 or that types 10 and 11 are single-page but differ, move into the table's row comments, so that information survives. The `pageCount` field comment needs a small rewording to say the value is the layout length. The comment at the top of `createFragment` should refer to positions outside the type's layout rather than positions that match no case, since there is no case list any more.

Nothing outside the file needs to change. No new imports are required: the four step fragment classes and `Fragment` are already imported, and the rest is plain arrays. The public surface, meaning the constructor, `getItem`, `getCount` and `getCurrentFragment`, is untouched.

A test should pin down the whole table. For each type from 1 to 12, construct the adapter and check `getCount`. Then, for every position below the count, check the exact class returned by `getItem`: for instance 4, 3, 2, 1 for type 5 and 4, 2 for type 9. It should also check that `getCurrentFragment` is the same instance that `getItem` just returned. For edge cases, types 0, -1 and 13 should give a count of 0. For any type, `getItem(getCount())` and `getItem(-1)` should return an object whose class is exactly `Fragment`. A final check in the test, asserting that no row contains a step number outside 1 to 4, guards against a future table entry silently producing blank pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the add-point form pager, choosing how many pages and which step fragments
- * appear from the integer type passed to the constructor. The constructor fixes the page count
- * once, and getItem asks createFragment for the fragment at each position, so the two switches
- * have to agree. Pages always run in falling step order; for example, type 3 gives three pages,
+ * appear from the integer type passed to the constructor. Both come from one table of step
+ * layouts: the constructor takes the page count from the length of the type's layout, and getItem
+ * asks createFragment for the step listed at each position, so the two cannot drift apart. Pages
+ * always run in falling step order; for example, type 3 gives three pages,
  * Step4, Step3 and Step2. Each created fragment is also kept in a field and exposed through
  * getCurrentFragment.
  */
@@ -23,14 +24,38 @@
 public class AddPointPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Step numbers shown for each point type, in page order, indexed by type. Row 0 is the empty
+     * layout used for any type outside 1 to 12.
+     */
+    private static final int[][] STEP_LAYOUTS = {
+            {},             // no such type
+            {4, 3, 2, 1},   // 1: all four steps
+            {3, 2},         // 2: skips Step4
+            {4, 3, 2},      // 3
+            {4, 3, 2},      // 4
+            {4, 3, 2, 1},   // 5: all four steps
+            {4, 3, 2},      // 6
+            {4, 3, 2},      // 7
+            {4, 2},         // 8: skips Step3
+            {4, 2},         // 9: skips Step3
+            {2},            // 10: single page
+            {4},            // 11: single page
+            {4, 2, 1},      // 12: skips Step3
+    };
+
+    /**
      * Point type that selects both the page count and the fragment layout; it is fixed at
      * construction.
      */
     private final int stepType;
     /**
-     * Stays at its default of 0 for any type outside 1 to 12, so such a pager shows no pages.
+     * Step numbers shown for stepType, in page order; empty for any type outside 1 to 12.
      */
-    private int pageCount;
+    private final int[] steps;
+    /**
+     * Length of steps, so it is 0 for any type outside 1 to 12 and such a pager shows no pages.
+     */
+    private final int pageCount;
     /**
      * Last fragment built by createFragment; it is null until the pager first calls getItem.
      */
@@ -47,34 +72,10 @@
         super(fm);
 
         stepType = step;
+        steps = stepsForType(stepType);
 
         // number of form pages for each point type
-        switch (stepType) {
-
-            // Types 1 and 5 show all four steps, from Step4 at position 0 down to Step1 at
-            // position 3.
-            case 1:
-            case 5:
-                pageCount = 4;
-                break;
-            case 2:
-            case 8:
-            case 9:
-                pageCount = 2;
-                break;
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 12:
-                pageCount = 3;
-                break;
-            // Types 10 and 11 have a single page, but each shows a different step fragment.
-            case 10:
-            case 11:
-                pageCount = 1;
-                break;
-        }
+        pageCount = steps.length;
     }
 
     /**
@@ -103,109 +104,46 @@
 
     private Fragment createFragment(int step, int position) {
 
-        // Starts from a blank Fragment, so a position that matches no case still returns a
+        // Starts from a blank Fragment, so a position outside the type's layout still returns a
         // non-null page.
         currentFragment = new Fragment();
 
-        switch (step) {
-
-            case 1:
-            case 5:
-                switch (position) {
-
-                    case 0:
-                        currentFragment = new AddPointStep4Fragment();
-                        break;
-                    case 1:
-                        currentFragment = new AddPointStep3Fragment();
-                        break;
-                    case 2:
-                        currentFragment = new AddPointStep2Fragment();
-                        break;
-                    case 3:
-                        currentFragment = new AddPointStep1Fragment();
-                        break;
-                }
-                break;
-
-            // Type 2 skips Step4 and shows Step3 then Step2, which matches its page count of 2.
-            case 2:
-                switch (position) {
-
-                    case 0:
-                        currentFragment = new AddPointStep3Fragment();
-                        break;
-                    case 1:
-                        currentFragment = new AddPointStep2Fragment();
-                        break;
-                }
-                break;
-
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                switch (position) {
-
-                    case 0:
-                        currentFragment = new AddPointStep4Fragment();
-                        break;
-                    case 1:
-                        currentFragment = new AddPointStep3Fragment();
-                        break;
-                    case 2:
-                        currentFragment = new AddPointStep2Fragment();
-                        break;
-                }
-                break;
-
-            // Types 8 and 9 skip Step3. Position 0 gives Step4 and position 1 gives Step2.
-            case 8:
-            case 9:
-                switch (position) {
-
-                    case 0:
-                        currentFragment = new AddPointStep4Fragment();
-                        break;
-                    case 1:
-                        currentFragment = new AddPointStep2Fragment();
-                        break;
-                }
-                break;
-
-            case 10:
-                // Any position other than 0 keeps the blank fragment, because this type has only
-                // one page.
-                if (position != 0) {
-                    break;
-                }
-                currentFragment = new AddPointStep2Fragment();
-                break;
-
-            case 11:
-                if (position != 0) {
-                    break;
-                }
-                currentFragment = new AddPointStep4Fragment();
-                break;
-
-            // Type 12 has three pages, Step4, Step2 and Step1, so it skips Step3.
-            case 12:
-                switch (position) {
-
-                    case 0:
-                        currentFragment = new AddPointStep4Fragment();
-                        break;
-                    case 1:
-                        currentFragment = new AddPointStep2Fragment();
-                        break;
-                    case 2:
-                        currentFragment = new AddPointStep1Fragment();
-                        break;
-                }
-                break;
+        int[] layout = stepsForType(step);
+        if (position >= 0 && position < layout.length) {
+            currentFragment = newStepFragment(layout[position]);
         }
 
         return currentFragment;
     }
+
+    /**
+     * Returns the step layout for the given type, or the empty layout for a type outside 1 to 12.
+     */
+    private static int[] stepsForType(int type) {
+
+        if (type < 1 || type >= STEP_LAYOUTS.length) {
+            return STEP_LAYOUTS[0];
+        }
+        return STEP_LAYOUTS[type];
+    }
+
+    /**
+     * Creates a new fragment for one step number, or a blank Fragment for an unknown step.
+     */
+    private static Fragment newStepFragment(int stepNumber) {
+
+        switch (stepNumber) {
+
+            case 1:
+                return new AddPointStep1Fragment();
+            case 2:
+                return new AddPointStep2Fragment();
+            case 3:
+                return new AddPointStep3Fragment();
+            case 4:
+                return new AddPointStep4Fragment();
+            default:
+                return new Fragment();
+        }
+    }
 }
